Once a numbered week of the billboard has loaded, the "next week" button should either name the following week or offer the final ranking. Today it offers the final ranking only when the week exactly equals the current stage. A page past the stored stage gets a next button pointing at a week that does not exist. When neither the artwork nor the scrawl mode is active, the button keeps the label and colour of the previous page. It should offer the final ranking for any week at or past the current stage, and never show stale text.

When a ranking page arrives with what 2, the handler fills the list and then works out the labels of the week buttons. For a numbered week m, the next button is decided in four near-identical blocks. There are two for week 1 and two for later weeks, and within each pair one block is for artMode and one for scrawlMode. Every block asks the same question: is the active mode's stage exactly equal to m? If it is, the button reads the final-ranked string in coffee colour. If not, it reads "第" + (m + 1) + "期" in white.

That exact comparison is the first weakness. The stage fields are the only thing in this code that says how far the weeks go. Nothing stops a page whose week is beyond them from arriving, for example when the stage value is older than the data just fetched. Take artMode with artStage 3 and a page for m = 4. Today the previous button reads 第3期, and the next button reads 第5期 in white. So the user is offered a week past the newest one the app knows of, and the final ranking cannot be reached from there with the next button. Any week at or beyond the current stage has no later numbered week. The natural reading is that next should lead to the final ranking, just as it does when the two are equal.

The second weakness is how the blocks are built. Each branch is "if artMode … else if scrawlMode …" with no final else. If neither flag is set when a numbered page comes in, nothing touches the next button at all. Say the last page shown was the current week, so the button reads the final-ranked text in coffee colour, and a page for m = 3 then arrives with both flags false. The week label changes to (第3期) and the previous button to 第2期. The next button still claims to lead to the final ranking in coffee colour, even though nothing about this page says so. Whether both flags can really be false at that moment depends on how the activity switches modes, and I have not checked that. But the handler should not leave a label half-updated just because no mode answered.

The duplication is why both problems hide so well. The same six lines are written four times with only the stage field and the fallback week number changing. Any fix to the comparison would have to be made four times and kept in step. So I want one place that decides the next button for a numbered week, and one place that says which stage applies.

For the stage, a small private method returns artStage when artMode is set, otherwise scrawlStage when scrawlMode is set, and otherwise 0. Zero stands for "no known stage". A second helper takes the week and asks that stage. If the stage is positive and the week is greater than or equal to it, the button gets the final-ranked text in coffee colour. Otherwise it gets the following week's number in white. A third tiny helper holds the two lines that set the final-ranked text and coffee colour. The -1 branch sets exactly the same pair, so it uses that helper too instead of a fifth copy.

I considered keeping the existing shape and only changing == to >= in each of the four blocks. That fixes the first problem but leaves the missing else in all four places, and keeps four copies that can drift apart. Another option is an else branch that simply clears the next button when no mode is active. But an empty button is no more truthful than a stale one. The following week number is the same answer the code already gives when a mode is active but the week has not reached its stage.

The stage > 0 guard matters. Without it, a stage of 0, which is what the no-mode case returns and what an unset stage field would probably hold, would make every week count as at or past the stage. Every numbered page would then offer only the final ranking. With the guard, a stage of 0 behaves as it does today for an active mode: since m is never equal to 0 for a numbered page, the current code always falls through to the following week's number there, and so does the new helper.

It is worth checking that nothing shifts where the current code is already right. For week 1 with artStage 1, the old test artStage == m is true and the new test 1 >= 1 is true, so both give the final-ranked text. For week 1 with artStage 6, both give 第2期 in white. For m = 4 with artStage 6, both give 第5期 in white. For m = 4 with artStage 4, both give the final-ranked text in coffee colour. The scrawl cases follow the same way through scrawlStage. Only weeks beyond the stage and pages with no active mode come out differently, and those are the two cases this work is about.

The previous button keeps its logic. Week 1 still gets 第1期 and is disabled. Later weeks still get "第" + (m - 1) + "期", and their enabled state still comes from arg1 as set just above. Those lines only move, so that the next-button call can follow both cases once instead of being repeated inside each.

In the -1 branch, the previous button still names the active mode's stage. I express that as "if artMode or scrawlMode, use the current stage". currentStage gives artStage first and scrawlStage second, so this matches the old order and the old result exactly. With neither flag set, that label stays untouched, as it does today. There is no stage to name in that case, and the final-ranking page is not part of this change.

The comments inside case 2 need updating. The week-1 comment says next reads final-ranked only if week 1 "is also" the current stage, and the later example only covers equality. The new comment says next reads final-ranked once the week has reached the stage. The example adds that artStage 3 with m = 4 now gives the final-ranked text, next to the existing artStage 6 and artStage 4 cases. The comment at the top of the class still holds: value 2 still installs a page and updates the week label and both buttons. The bookkeeping of startPage and lastRequestedWeek at the end of the case does not change.

A test should post a what 2 message and check the next button's text and colour in several settings: artMode with artStage equal to the week, above it and below it; the same for scrawlMode; and both flags false after a page that had shown the final-ranked label. Week 1 needs its own cases, because it also disables the previous button. A stage of 0 with a mode active should still produce the following week's number. A -1 page should still get the final-ranked next button and, under artMode with artStage 5, the previous label 第5期.

@@ -76,71 +76,23 @@
 			if (-1 == m) {
 				activity.weekText.setText("(" + activity.getString(R.string.final_ranked)
 						+ ")");
-				activity.nextWeekButton.setText(R.string.final_ranked);
-				activity.nextWeekButton.setTextColor(activity.getResources()
-						.getColor(R.color.coffeecolor));
-				if (activity.artMode)
-					activity.lastWeekButton
-							.setText("第" + activity.artStage + "期");
-				else if (activity.scrawlMode)
-					activity.lastWeekButton.setText("第"
-							+ activity.scrawlStage + "期");
+				showFinalRankedNext();
+				if (activity.artMode || activity.scrawlMode)
+					activity.lastWeekButton.setText("第" + currentStage() + "期");
 			} else {
 				activity.weekText.setText("(第" + m + "期)");
-				// Week 1 has no earlier week, so the previous button is disabled; next reads
-				// final-ranked if week 1 is also the current stage, otherwise 第2期.
+				// Week 1 has no earlier week, so the previous button is disabled. For every
+				// numbered week, next reads final-ranked once the week has reached the active
+				// mode's current stage, otherwise it names the following week.
 				if (1 == m) {
 					activity.lastWeekButton.setText("第1期");
 					activity.lastWeekButton.setEnabled(false);
-					if (activity.artMode) {
-						if (activity.artStage == m) {
-							activity.nextWeekButton
-									.setText(R.string.final_ranked);
-							activity.nextWeekButton.setTextColor(activity.getResources()
-									.getColor(R.color.coffeecolor));
-						} else {
-							activity.nextWeekButton.setText("第2期");
-							activity.nextWeekButton.setTextColor(activity.getResources()
-									.getColor(R.color.white));
-						}
-					} else if (activity.scrawlMode)
-						if (activity.scrawlStage == m) {
-							activity.nextWeekButton
-									.setText(R.string.final_ranked);
-							activity.nextWeekButton.setTextColor(activity.getResources()
-									.getColor(R.color.coffeecolor));
-						} else {
-							activity.nextWeekButton.setText("第2期");
-							activity.nextWeekButton.setTextColor(activity.getResources()
-									.getColor(R.color.white));
-						}
 				} else {
-					// Example: m = 4 with artStage 6 labels previous 第3期 and next 第5期 in white;
-					// with artStage 4, next shows the final-ranked text in coffee colour.
 					activity.lastWeekButton.setText("第" + (m - 1) + "期");
-					if (activity.artMode)
-						if (activity.artStage == m) {
-							activity.nextWeekButton
-									.setText(R.string.final_ranked);
-							activity.nextWeekButton.setTextColor(activity.getResources()
-									.getColor(R.color.coffeecolor));
-						} else {
-							activity.nextWeekButton.setText("第" + (m + 1) + "期");
-							activity.nextWeekButton.setTextColor(activity.getResources()
-									.getColor(R.color.white));
-						}
-					else if (activity.scrawlMode)
-						if (activity.scrawlStage == m) {
-							activity.nextWeekButton
-									.setText(R.string.final_ranked);
-							activity.nextWeekButton.setTextColor(activity.getResources()
-									.getColor(R.color.coffeecolor));
-						} else {
-							activity.nextWeekButton.setText("第" + (m + 1) + "期");
-							activity.nextWeekButton.setTextColor(activity.getResources()
-									.getColor(R.color.white));
-						}
 				}
+				// Example: m = 4 with artStage 6 labels previous 第3期 and next 第5期 in white;
+				// with artStage 4 or 3, next shows the final-ranked text in coffee colour.
+				showNextWeek(m);
 			}
 			// startPage keeps the highest week seen, and NoteRankItemClickListener compares
 			// lastRequestedWeek with it to tell whether the newest week is showing; after -1 they
@@ -153,4 +105,33 @@
 			break;
 		}
 	}
+
+	// Stage of the active mode, or 0 when neither mode is active.
+	private int currentStage() {
+		if (activity.artMode)
+			return activity.artStage;
+		if (activity.scrawlMode)
+			return activity.scrawlStage;
+		return 0;
+	}
+
+	// Marks the next button as leading to the final ranking.
+	private void showFinalRankedNext() {
+		activity.nextWeekButton.setText(R.string.final_ranked);
+		activity.nextWeekButton.setTextColor(activity.getResources()
+				.getColor(R.color.coffeecolor));
+	}
+
+	// A week at or beyond the current stage has no later numbered week, so next leads to
+	// the final ranking; otherwise it names the following week in white.
+	private void showNextWeek(int week) {
+		int stage = currentStage();
+		if (stage > 0 && week >= stage) {
+			showFinalRankedNext();
+		} else {
+			activity.nextWeekButton.setText("第" + (week + 1) + "期");
+			activity.nextWeekButton.setTextColor(activity.getResources()
+					.getColor(R.color.white));
+		}
+	}
 }
